When an archive stops reading part-way, or the disk fills, the file being written is left cut short. If it replaced a file the user already had, the earlier contents are gone. If it was new, the stub stays on the machine and the uninstall log never hears of it. A file that cannot be written to its end should leave its target as it was: a new one gone, an overwritten one back with its contents and time. The caller must still get the same failure. Where no safety copy can be made, installing should go ahead as today.

The weak point is the order of things in writeFile. It notes whether the target exists, then opens a FileOutputStream on it, and that opening already empties an existing file. Only then does the copying start. If the stream or the disk fails from there on, the finally block closes the output and the exception leaves the method, with whatever happened to be written still lying at the target path.

Two different harms follow. For a new file, the call to logPath comes after the copying, so it is never reached, and the stub is on the machine without the uninstall log knowing of it. For a file that was there before, the user loses something that worked and gets a fragment in its place. The second is worse, because nothing on the machine holds the old contents any more.

Take an existing file of 20000 bytes and a stream whose first read fills the 8192 byte buffer and whose second read throws. Today the target ends up 8192 bytes long with new contents and a fresh modification time, and the caller gets the IOException. With the new lines the caller gets the same IOException, but the target holds its 20000 old bytes and its old time. If the target had not existed, today leaves an unlogged 8192 byte stub; the new lines leave no file there.

The obvious alternative is to write into a side file and rename it over the target once complete. I decide against it because it replaces the file rather than its contents: permissions set on the old file would be lost, and a target that is a symbolic link would turn into a plain file. Today's code writes through the existing file, and a successful install should keep doing exactly that. So I save the old contents first, write in place, and put them back only on failure.

This costs one extra copy for each file that is overwritten, and nothing for a file that is new. On a first install there is probably little to overwrite, so the price falls mostly on reinstalls and upgrades, where there is something to lose. The copy is deleted as soon as its file is finished, so the temporary folder needs room for one old file at a time and not for all of them.

The copy goes to the temporary folder and not beside the target. The listeners are told of every file and folder written for the uninstall log, and a stray helper file in the install folder, left by a process killed half-way, would be one nobody is told about. Files.copy with COPY_ATTRIBUTES carries the modification time along, so the time to restore can be read from the copy itself. It also takes over the permissions where the platform has them, so a private file does not become readable through its copy.

Making the copy must not become a new reason for an install to fail. A target may be writable but not readable, or the temporary folder may be full or missing. In those cases backUp cleans up after itself and returns null, and the write goes ahead without protection, just as it does now. If that write then fails, undoWrite leaves the overwritten target alone, since it has nothing better to put there; deleting it would only make matters worse. The isFile test keeps directories and devices out of the copying altogether.

Failing to open the target needs separate treatment. If the file is locked or read-only, the FileOutputStream constructor throws before anything is emptied, and there is nothing to undo. Trying a restore would fail for the same reason and add a misleading complaint. That is why out starts as null and undoWrite runs only once it has been set; the finally block still removes the copy that was made in advance.

The restore can itself fail, for instance when the disk goes away. The copy is then the only place where the old contents survive, so deleting it would be careless. undoWrite returns false, writeFile lets go of its reference, and the finally block leaves the file where it is. The original failure stays the one that is thrown, with a suppressed IOException that names both paths, so a stack trace shows where to look. Throwing the restore failure in its place would hide the reason the install stopped.

I catch Throwable and not only IOException, because a listener or a stream may also throw something unchecked while the contents are being copied, and a half file is just as bad then. Rethrowing the caught variable unchanged keeps the method's throws clause as it is, since the compiler knows that only IOException is checked in that block. Closing belongs to the guarded part as well: writeContents closes the output in its finally block, so a flush or close that fails counts as an incomplete write. It also means the file is no longer open when undoWrite deletes or rewrites it, which matters on Windows.

For callers little changes. The zip expander writes entry after entry through writeFile, so the entries completed before a failure stay, already logged, and only the one in hand is undone. A successful call still sets the time when one is given, tells the log whether it overwrote something and returns true, in that order. The signature stays, and so does the skipping of a file the target check refuses, which the comment above the method goes on to describe.

Two things I leave as they are. Folders made for a file that then fails remain; the class promises that folders are told to the listeners too, so the uninstaller can deal with them. And bytes already reported as progress are not taken back, because the listeners have heard of them, and a total that runs backwards would probably confuse a progress display more than help it.

A test needs a small subclass that passes its stream to writeFile, and an input stream that gives some bytes and then throws. It should pin that a new target is absent afterwards and not reported to the listener, that an existing one has its old bytes and old time, and that the exception caught is the very one the stream threw. A successful overwrite should give the new contents, report the overwrite and leave no copy in the temporary folder. A target that is a directory should still fail with an IOException and remain in place.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import unnamed.TargetCheck;
@@ -14,6 +16,7 @@
 /**
  * Writes what an archive holds into a folder of the target machine. Each file must pass the
  * target check; each file and folder written is told to the listeners for the uninstall log.
+ * A file that cannot be written to its end leaves its target as it was.
  */
 public abstract class ExpandHandler
 {
@@ -72,7 +75,8 @@
 
     /**
      * Writes one file from the stream, which stays open. A file the target check refuses is
-     * skipped and its failure goes to the status log.
+     * skipped and its failure goes to the status log. When writing fails part-way, a new file is
+     * deleted and an overwritten one gets its earlier contents back, if they could be saved.
      */
     protected boolean writeFile(InputStream in, File target, long time) throws IOException
     {
@@ -89,7 +93,42 @@
         }
         makeDir(target.getAbsoluteFile().getParentFile());
         boolean overwrote = target.exists();
-        OutputStream out = new FileOutputStream(target);
+        File backup = target.isFile() ? backUp(target) : null;
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(target);
+            writeContents(in, out);
+        }
+        catch (Throwable failure)
+        {
+            // a target that could not even be opened is still untouched
+            if (out != null && !undoWrite(target, overwrote, backup, failure))
+            {
+                backup = null;
+            }
+            throw failure;
+        }
+        finally
+        {
+            if (backup != null)
+            {
+                backup.delete();
+            }
+        }
+        if (time > 0)
+        {
+            target.setLastModified(time);
+        }
+        logPath(path, overwrote);
+        return true;
+    }
+
+    /**
+     * Copies the stream to out, telling the listeners of the progress, and closes out.
+     */
+    private void writeContents(InputStream in, OutputStream out) throws IOException
+    {
         try
         {
             byte[] buffer = new byte[8192];
@@ -108,19 +147,62 @@
         {
             out.close();
         }
-        if (time > 0)
-        {
-            target.setLastModified(time);
-        }
-        logPath(path, overwrote);
+    }
+
+    private void logPath(String path, boolean overwrote)
+    {
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            ((ExpandListener) listeners.elementAt(i)).writeFilePathToInstallerLog(path, overwrote, true, false, false);
+        }
+    }
+
+    /**
+     * Copies a file about to be overwritten to the temporary folder, with its time. Returns null
+     * when that fails; the file is then overwritten without a copy.
+     */
+    private File backUp(File target)
+    {
+        File backup = null;
+        try
+        {
+            backup = File.createTempFile("expand", null);
+            Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            return backup;
+        }
+        catch (IOException e)
+        {
+            if (backup != null)
+            {
+                backup.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts the target back as it was before a write that failed. Returns false when the earlier
+     * contents are left in the backup alone, which must then be kept.
+     */
+    private boolean undoWrite(File target, boolean overwrote, File backup, Throwable failure)
+    {
+        if (!overwrote)
+        {
+            target.delete();
+        }
+        else if (backup != null)
+        {
+            try (OutputStream out = new FileOutputStream(target))
+            {
+                Files.copy(backup.toPath(), out);
+            }
+            catch (IOException e)
+            {
+                failure.addSuppressed(new IOException("The earlier contents of " + target + " are kept in " + backup, e));
+                return false;
+            }
+            target.setLastModified(backup.lastModified());
+        }
         return true;
     }
-
-    private void logPath(String path, boolean overwrote)
-    {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            ((ExpandListener) listeners.elementAt(i)).writeFilePathToInstallerLog(path, overwrote, true, false, false);
-        }
-    }
 }
